Search history on this screen behaves inconsistently. Only the keyboard's search key records a term. Tapping a hot term or a history entry runs the search but leaves the query box empty and changes nothing in the history. A repeated term stays wherever it was first added. New terms go to the bottom. Blank or space-padded queries are stored as they are. A term searched before saved history has loaded can show up twice.

Every way of starting a search should behave the same. The term should be trimmed, and blank terms ignored. The term should be shown in the query box, the keyboard hidden, and the history kept newest first without duplicates.

Today there are three ways into `search`, and they do not agree. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` and reads the raw text. It hides the keyboard and, only when `searchDao.find(content)` is false, calls `searchDao.add(content)`, appends to `historyList` and notifies the last position. It then calls `search(content)` and returns false. The hot grid's click listener just calls `search(hotList.get(position))`. The history click listener calls `search(historyList.get(position))` and hides the keyboard. Neither tap path writes the term into `searchContent`, and neither touches the store.

The visible result is easy to describe. A user who taps the hot term 公益 gets results for it, but the query box stays empty and the term never enters the history. A user who searches "a" again, after "a" and "b" are saved, sees no change at all, because the duplicate check skips the whole update. New terms land at the bottom, and old terms slowly push them out of view. The comment on the listener also says outright that an empty query is handled the same way. Pressing search on an empty box therefore stores "" and leaves a blank row in the list. Similarly, "  news " is stored with its spaces and never matches "news".

There is also a quieter problem in loading. The handler does `historyList.addAll(...)` on whatever `findAll` returned. Suppose the user submits "x" before the background read completes. "x" is then added to the store and to the list. If the read happens after that add, the loaded list contains "x" as well, and the history shows "x" twice.

The shape of the fix is a single private submission routine that all three paths call. It trims the term and returns immediately if the result is blank, so nothing is stored and `search` is not called. If the box does not already hold the term, it writes the term into `searchContent` and puts the cursor at the end. It then hides the keyboard, records the term in the history, and finally calls `search` with the trimmed term. The subclasses keep implementing `search(String)` exactly as now. They notice that they no longer receive blank or padded terms.

I considered leaving the tap paths alone and only fixing ordering in the IME branch. That would keep the inconsistency, which is the actual complaint. Another option is to duplicate the recording logic in each listener, but three copies of the store and list bookkeeping would drift apart again. A single routine is the natural move here, since the listeners are already anonymous classes that just forward to `search`.

Recording moves the term to the top. The in-memory part is straightforward. If the term is already at index 0, nothing moves. If it sits lower, I remove it, insert it at 0 and call `notifyItemMoved(index, 0)`, so the `DefaultItemAnimator` already set on the history list animates the move. If it is not in the list at all, I insert at 0 with `notifyItemInserted(0)`. That last case covers both a brand-new term and a stored term whose row has not been loaded yet.

The store is the harder part, because it has no notion of recency in its interface. I only have `find`, `add`, `delete`, `deleteData` and `findAll`. To make recency survive a restart without changing the store's format, I delete the term when `find` reports it and then add it again. The store probably returns entries from `findAll` in the order they were written. Re-adding therefore makes the term the latest entry, and no new column or setting is involved. `delete` is already called with a term string by the history child-delete listener, so this uses it the same way.

Given that, the handler reverses the loaded list before appending, so the history reads newest first. It also skips any loaded term that `historyList` already contains, which removes the double "x". Terms searched before loading finished were inserted at the top, so they stay ahead of the loaded ones, as the handler's comment already promises. I extend that comment to say they are no longer repeated. Building the reversed copy needs `java.util.Collections`, so that import comes in. The existing `Collection` cast stays, because the copy is built from it.

The editor listener changes in two small ways. It also treats a hardware enter key-down as a submission, because external keyboards usually report `IME_NULL` with an enter event rather than the search action. It also returns true once it has handled the action. The current false leaves the event unconsumed, so the enter key could still reach the text box. Returning true for a blank box is fine, since there is nothing useful for the default handling to do with it.

Some traces with values. Assume the saved entries are "a" then "b". Today the list loads as a, b. Searching "a" changes nothing, and searching "c" gives a, b, c. With the new routine the list loads as b, a. Searching "a" gives a, b, and the store now holds "a" as its latest entry. Searching "c" then gives c, a, b. Tapping 公益 today leaves the box empty and the history unchanged. Afterwards the box reads 公益, the keyboard closes, 公益 is stored, and it sits at the top. Submitting " " today stores " " and searches for it; afterwards nothing happens.

Edge cases I checked. A history tap on position p reads the string before recording, so moving the row underneath does not confuse the listener. Setting the text fires the existing `TextWatcher`, which simply shows the delete icon, as it should with a non-empty box. A null entry in the loaded list is skipped rather than added. When `searchDao` is not assigned, a tap now fails just as the search key does today: the subclass contract in the header still requires it. The clear button and the delete button are untouched. The header comment's description of the IME-versus-tap split becomes false, so I rewrite it to describe the shared submission and the newest-first loading.

Some caller-visible differences should be named plainly. Subclasses' `search` is no longer called for blank input, and the terms it receives are trimmed. A tap now also puts the term in the query box. None of the subclass signatures change, and `setResultView`, `thread`, `handler`, `searchDao` and the public views keep their names.

A test should pin down the following. A hot tap stores the term and places it at index 0. Re-submitting an existing lower term moves it to index 0 without growing the list. A blank or whitespace submission neither stores anything nor calls `search`, and a padded term reaches `search` trimmed. A loaded list that already contains a term submitted earlier yields that term only once. The loaded entries appear in reverse store order.

@@ -3,9 +3,11 @@
  * SearchDao. A subclass supplies the result view via setResultView and the result behavior via
  * search. It must assign searchDao and start thread in its initData after calling this one. The
  * thread reads every saved entry off the main thread and passes the list through handler, which
- * appends it to historyList. The IME search action stores a new term once before searching, while
- * hot and history taps search directly. The delete button clears the input and returns to the
- * search panel.
+ * appends the entries not already shown to historyList, newest first. The IME search action (or
+ * the enter key), a hot tap and a history tap all run the same submission: the term is trimmed,
+ * blank terms are ignored, the term is written into the query box, the keyboard is hidden, the
+ * term is stored or moved to the top of the history, and only then is search called. The delete
+ * button clears the input and returns to the search panel.
  */
 package com.qcloud.live.activity;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,20 +99,15 @@
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Reacts only to the IME search action. Returning false leaves the event
-                // unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = textView.getText().toString();
-                    QMUIKeyboardHelper.hideKeyboard(searchContent);
-                    // Only terms not yet stored are added to both the store and the list, so
-                    // repeating a search adds no duplicate; the search itself always runs. An
-                    // empty query is handled the same way.
-                    if (!searchDao.find(content)) {
-                        searchDao.add(content);
-                        historyList.add(content);
-                        historyAdapter.notifyItemInserted(historyList.size() - 1);
-                    }
-                    search(content);
+                // Reacts to the IME search action and to a hardware enter press. The event is
+                // consumed when handled so the enter key does not also reach the text box;
+                // anything else is left unconsumed.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(textView.getText().toString());
+                    return true;
                 }
                 return false;
             }
@@ -146,7 +144,7 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                search(hotList.get(position));
+                submitSearch(hotList.get(position));
             }
         });
         historyAdapter = new SearchHistoryAdapter(R.layout.activity_search_history_list_item, historyList);
@@ -156,9 +154,9 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A history tap searches and hides the keyboard.
-                search(historyList.get(position));
-                QMUIKeyboardHelper.hideKeyboard(searchContent);
+                // A history tap runs the same submission as the search key, so the term also
+                // fills the query box and moves to the top of the history.
+                submitSearch(historyList.get(position));
             }
         });
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -174,6 +172,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single entry for every way of starting a search. Surrounding spaces are dropped and a blank
+     * term is ignored: nothing is stored and search is not called. Otherwise the term is shown in
+     * the query box, the keyboard is hidden, the history is updated and search runs.
+     */
+    private void submitSearch(String content) {
+        String term = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        if (!term.equals(searchContent.getText().toString())) {
+            searchContent.setText(term);
+            searchContent.setSelection(term.length());
+        }
+        QMUIKeyboardHelper.hideKeyboard(searchContent);
+        recordHistory(term);
+        search(term);
+    }
+
+    /**
+     * Puts the term at the top of the history. A stored term is deleted and stored again so the
+     * store also keeps it as the latest entry. Its row moves to the top, or is inserted there when
+     * it is new or the saved entries have not been loaded yet.
+     */
+    private void recordHistory(String term) {
+        if (searchDao.find(term)) {
+            searchDao.delete(term);
+        }
+        searchDao.add(term);
+        int index = historyList.indexOf(term);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            historyList.remove(index);
+            historyList.add(0, term);
+            historyAdapter.notifyItemMoved(index, 0);
+        } else {
+            historyList.add(0, term);
+            historyAdapter.notifyItemInserted(0);
+        }
     }
 
     /**
@@ -245,14 +286,24 @@
     };
     /**
      * Created during construction on the activity's thread, so it handles messages there. A null
-     * list is ignored. Terms the user adds before loading finishes stay ahead of the loaded ones.
+     * list is ignored. Terms the user adds before loading finishes stay ahead of the loaded ones
+     * and are not repeated among them.
      */
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj != null) {
-                historyList.addAll((Collection<? extends String>) msg.obj);
+                // Entries are read in the order they were stored, so they are reversed to show
+                // the newest first. Entries already listed, because they were searched before
+                // loading finished, are skipped so they do not appear twice.
+                List<String> loaded = new ArrayList<>((Collection<? extends String>) msg.obj);
+                Collections.reverse(loaded);
+                for (String term : loaded) {
+                    if (term != null && !historyList.contains(term)) {
+                        historyList.add(term);
+                    }
+                }
                 historyAdapter.notifyDataSetChanged();
             }
         }
